When an agreement page cannot be loaded, the helper stays silent: the user is left on the WebView's own error page with no way to try again. After the first page the progress bar stays hidden, so later loads look frozen, and a WeChat payment link crashes the app if nothing can open it.

Tell the user why a page failed and offer a retry where repeating the request makes sense, with the same request headers. Don't call the page script on a failed page. Show progress for every load, and replace the WeChat crash with a message.

The helper follows only the successful path of a navigation. The WebViewClient that loadAgreement installs handles history updates, finished pages and URL overriding, but has no handler for a failed load. If the device is offline, the WebView draws its built-in error page and the helper does nothing. Someone trying to read an agreement then has to leave the screen and come back.

A failed page also reaches onPageFinished, because the WebView reports the end of a failed load with the address it tried to open. The condition there checks jsMethod, referer, webSite and isConfiguredSite(url), and none of these says whether the page arrived. For a configured site that is unreachable, evaluateJavascript therefore calls a function that the error page does not define. That is harmless, but the load state should be known at this point.

The progress bar has a related gap. onProgressChanged writes the value and sets View.GONE at 100 or above, and its comment says that this class never shows the bar again. ServiceH5Activity passes its pbNumber bar through setProgressBar, so the user sees progress for the first page only. A retry button would make this worse, since pressing it would appear to do nothing while the request runs.

The third failure is the weixin://wap/pay? branch. It builds an ACTION_VIEW intent and calls startActivity with nothing around it. On a phone where no app declares that scheme, startActivity throws ActivityNotFoundException inside a WebView callback, and the app goes down. This is the same kind of problem as a failed page: the navigation cannot complete and the user is not told.

For page failures I choose a dialog with a reason, a close button and, where it makes sense, a retry button. The alternative is to load a custom HTML error page, but that would put a page of our own in the history and would need a bridge or a special link to start the retry. AlertDialog is already used in this class, needs no layout file and leaves the history to the WebView. The built-in error page stays behind the dialog, which is acceptable once the reason is stated.

WebViewClient has two onReceivedError overloads. The one with WebResourceRequest exists from API 23 and also fires for images and other subresources, so I act only when isForMainFrame is true. Its inherited implementation forwards main-frame errors to the older overload, so calling super would report a single failure twice, and I leave that call out. The older overload stays in use for API levels below 23, where the WebView calls it directly.

Retrying must not turn one request into another. A failed form post cannot be repeated with loadUrl, because that would send a GET. On API 23 and above the request carries its method, so the retry button appears only for GET. The older overload has no method, so there I offer a retry only when the failing address equals the last one the helper loaded itself, since those loads are always GET. When the two addresses differ, the result on an old device is a message without a retry button. ERROR_UNSUPPORTED_SCHEME gets no retry either, because a second attempt cannot end differently.

Headers matter as well. The wx.tenpay.com branch sends a Referer header with the load, and a retry without it would be a different request. I therefore send the helper's own loads through one private function, loadPage, which remembers the address and the headers. The retry reuses the headers only if the failing address equals the remembered one. If a redirect leads to another address and that one fails, the retry goes out without them, which seems right, because they were meant for the first address. With no headers, loadPage still calls the one-argument loadUrl, so ordinary loads go out as they do today.

The failure state is one nullable address, failedUrl. It is set when a main-frame error arrives and cleared in onPageStarted, and onPageFinished skips the script call while it is set. This relies on the order start, error, finish, which is probably what current WebView versions deliver for a failed page. If some version reported the start after the error, the only effect would be the script call that happens today, and the dialog would still appear.

Take a configured site https://a.test with the phone offline and the page https://a.test/terms. Under the present lines the error page appears, onPageFinished receives https://a.test/terms, the host matches, and the script is evaluated on a page without the function. Under the new lines the error handler stores that address and shows the text for ERROR_HOST_LOOKUP, which is probably the code an offline device reports, and onPageFinished skips the script. Pressing 重试 loads https://a.test/terms again. If the network is back, onPageStarted clears failedUrl and the script runs as usual.

Now take progress values 10, 60 and 100 for a second page. At present the bar receives all three values but is already GONE, so nothing is drawn. With visibility derived from each value, the bar is visible at 10 and 60 and hidden at 100. I prefer this to showing the bar in onPageStarted, because progress events can come before that callback while the connection is still being opened.

An error can arrive late, after the user has left the screen, and showing a dialog for a finishing activity throws. The handler therefore records the failure but shows nothing if the view's context is an activity that is finishing or destroyed. It also dismisses an earlier failure dialog before showing another, so repeated failures do not stack up.

For the payment link I catch ActivityNotFoundException only, because that is the exception that means no app is available, and any other error should still surface. The branch still returns true, so the WebView never tries to load the weixin address itself. The message names the missing client and has a single confirm button, since I have no install address to offer. URLs with an HTTP error status are left alone, because the server has answered and its body is shown as a page.

Tests should pin down that a subresource error shows no dialog, that a main-frame GET error shows one with a retry, and that a POST error shows one without. They should also check that a retry of the wx.tenpay.com address carries the same Referer, that the script is not evaluated after a failure but is evaluated after a successful retry, and that the bar returns to visible at a value below 100. A weixin link on a device without a handler should end in a dialog, with the override returning true.

@@ -6,14 +6,19 @@
  * permission flow read later. A file input in the page passes its callback through
  * ServiceH5Activity.fileCallback, then a selector dialog, then a storage-permission check, and
  * ends in the system image picker. Each path that stops early answers the callback with null.
+ * A page that cannot be loaded is reported in a dialog, which offers a retry when the request can
+ * be repeated safely.
  */
 package com.melririx.modelmain.util.serverh5tool
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -23,6 +28,8 @@
 import android.webkit.GeolocationPermissions
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -53,6 +60,19 @@
     var jsMethod: String = ""
     var fragmentManager: FragmentManager? = null
     var context: Context? = null
+
+    /**
+     * Address of the main page whose load failed, or null once another load has started. While it
+     * is set, the page on screen is the WebView's own error page.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Address and headers of the last load started by this class, kept so that a retry can repeat
+     * the same request.
+     */
+    private var requestedUrl: String = ""
+    private var requestedHeaders: Map<String, String> = emptyMap()
+    private var failureDialog: AlertDialog? = null
 
     fun onActivityReady(activity: Activity) {}
 
@@ -93,9 +113,15 @@
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         wvAgreement.isHorizontalScrollBarEnabled = false
         wvAgreement.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        wvAgreement.loadUrl(url)
+        loadPage(wvAgreement, url)
         wvAgreement.webChromeClient = chromeClient
         wvAgreement.webViewClient = object :WebViewClient(){
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A new load replaces the failed one, whether it is a retry or another page.
+                failedUrl = null
+            }
+
             // This runs on every history change, including back, forward and reload, so the
             // background color is applied again after navigation inside the page.
             override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
@@ -111,7 +137,9 @@
                     applyBackgroundColor(it)
                     // The script runs only when the finished page's host matches the configured
                     // site, so pages on other hosts never receive the referer value.
-                    if (jsMethod.isNotEmpty()&&referer.isNotEmpty()&&webSite.isNotEmpty()&&isConfiguredSite(url)) {
+                    // A failed load also finishes with the address it tried to open, but its error
+                    // page has no such script, so the call is skipped.
+                    if (failedUrl == null&&jsMethod.isNotEmpty()&&referer.isNotEmpty()&&webSite.isNotEmpty()&&isConfiguredSite(url)) {
                         // Builds a call of the form jsMethod('<fixed id>', '<referer>', '<fixed
                         // tag>'), where referer is the device id read by configure; the empty
                         // callback discards the script's return value.
@@ -127,11 +155,15 @@
                     // Payment-scheme URLs go through ACTION_VIEW to whichever app handles them,
                     // and the page never loads them.
                     if (url!!.startsWith("weixin://wap/pay?")) {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse(url)
-                        if (view != null) {
-                            view.context?.startActivity(intent)
+                        try {
+                            if (view != null) {
+                                view.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            }
+                        } catch (ex: ActivityNotFoundException) {
+                            // No installed app takes the link, so the user is told instead.
+                            AlertDialog.Builder(view!!.context)
+                                .setMessage("未检测到微信客户端，请安装后重试。")
+                                .setPositiveButton("确定",null).show()
                         }
                         return true
                     } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
@@ -154,16 +186,40 @@
                     }else if (url.contains("https://wx.tenpay.com")) {
                         val extraHeaders = HashMap<String,String>()
                         extraHeaders["Referer"] = webSite
-                        view?.loadUrl(url,extraHeaders)
+                        view?.let { loadPage(it, url, extraHeaders) }
                         return true
                     } else {
                         // Other http(s) URLs are also loaded by hand and consumed, so every
                         // navigation in configured mode passes through this method again.
-                        view?.loadUrl(url)
+                        view?.let { loadPage(it, url) }
                         return true
                     }
                 }
                 return false
+            }
+
+            // Called from API 23 on, for the page itself and for every resource in it; only a
+            // failure of the page itself is reported. The inherited method would forward the error
+            // to the older overload below and report it twice, so it is not called.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (view != null && request != null && request.isForMainFrame) {
+                    handleLoadFailure(
+                        view,
+                        request.url.toString(),
+                        error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                        request.method == "GET")
+                }
+            }
+
+            // Called by the WebView below API 23. The request method is unknown here, so only a
+            // page that this class loaded itself, which is always a GET, can be retried.
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (view != null && failingUrl != null) {
+                    handleLoadFailure(view, failingUrl, errorCode, failingUrl == requestedUrl)
+                }
             }
         }
     }
@@ -177,6 +233,58 @@
         referer = UserSettings.userDeviceId
         this.jsMethod = jsMethod
         return this
+    }
+
+    /**
+     * Starts a page load and remembers its address and headers for a later retry.
+     */
+    private fun loadPage(view: WebView, url: String, headers: Map<String, String> = emptyMap()) {
+        requestedUrl = url
+        requestedHeaders = headers
+        if (headers.isEmpty()) {
+            view.loadUrl(url)
+        } else {
+            view.loadUrl(url, headers)
+        }
+    }
+
+    /**
+     * Records the failed page and tells the user about it. repeatable is false when loading the
+     * address again would not send the same request, for example after a form post.
+     */
+    private fun handleLoadFailure(view: WebView, url: String, errorCode: Int, repeatable: Boolean) {
+        failedUrl = url
+        val host = view.context
+        // The error can arrive after the user has left the screen, when no dialog can be shown.
+        if (host is Activity && (host.isFinishing || host.isDestroyed)) {
+            return
+        }
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(host)
+            .setTitle("页面加载失败")
+            .setMessage(describeLoadError(errorCode))
+            .setNegativeButton("关闭", null)
+        // A scheme that the WebView does not know fails the same way every time.
+        if (repeatable && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            builder.setPositiveButton("重试") { _, _ -> retryLoad(view, url) }
+        }
+        failureDialog = builder.show()
+    }
+
+    private fun retryLoad(view: WebView, url: String) {
+        // The remembered headers belong to one address and are not sent to any other.
+        val headers = if (url == requestedUrl) requestedHeaders else emptyMap<String, String>()
+        loadPage(view, url, headers)
+    }
+
+    private fun describeLoadError(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "无法连接到服务器，请检查网络。"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请检查网络。"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "暂不支持打开该链接。"
+            else -> "页面暂时无法打开。"
+        }
     }
 
     private fun isConfiguredSite(url: String?): Boolean {
@@ -216,13 +324,11 @@
             val alertDialog = builder.create()
             alertDialog.show()
         }
-        // Progress values from 0 to 100 go straight to the bar; at 100 the bar is hidden, and this
-        // class never shows it again.
+        // Progress values from 0 to 100 go straight to the bar. The bar is hidden at 100 and shown
+        // again below it, so that later pages and retries show their progress too.
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             progressBar?.progress = newProgress
-            if (newProgress >= 100) {
-                progressBar?.visibility = View.GONE
-            }
+            progressBar?.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
         }
 
         override fun onReceivedTitle(view: WebView, title: String) {
